The views that travel during the content stage of the clock-in bonus dialog all move in a fixed 300 milliseconds with the platform's standard easing, and a dialog built on the base class can change neither. The code at each move looks as if it chooses an easing, but it only assigns the animator's own value back to itself.

Let a subclass choose one duration and one easing for all of these moves, so that each dialog can set its own pace. Dialogs that choose nothing must look as they do now. Fades, resizes and text changes keep their timing.

The content stage moves six views: R.id.ft, R.id.g9, R.id.g8, R.id.g1, R.id.fw and R.id.hu. Each move builds its own ObjectAnimator from PropertyValuesHolder values for "x", "y" or both, configures it in an apply block and starts it. The configuration is the same in all six: duration is the literal 300, and the interpolator line reads `interpolator = interpolator`.

That second line deserves a close look, because it seems to do something. Inside apply the receiver is the ObjectAnimator, so both sides of the assignment resolve to the animator's own property. The getter returns the animator's current interpolator and the setter stores it again. A new ValueAnimator starts with an AccelerateDecelerateInterpolator, so that is what every move uses today, and no code in this class ever supplies another curve.

So the need has two halves. The duration is a literal repeated six times, which a subclass has no way to reach. The easing has a line that looks like the place to set it, but no value feeds that line. A dialog that wants calmer or snappier movement would have to copy the whole content stage to get it. Three dialogs extend this class today through bindEntity and buildBonusItems, and neither hook gives access to these animators.

I add two protected open properties next to hideDelay, because the other timing values already live there. moveDuration is a Long that defaults to 300, and moveInterpolator is a TimeInterpolator that defaults to a new AccelerateDecelerateInterpolator. Protected is wide enough, since only a subclass should decide how its dialog moves. An open property suits a fixed trait of a dialog type better than a constructor parameter would, and the constructor keeps the single context argument that the subclasses already pass.

I considered making the interpolator nullable, with null meaning that the animator's default stays. That invites a mistake, because ValueAnimator.setInterpolator treats null as a request for a LinearInterpolator. A direct assignment of null would silently flatten the easing in every existing dialog. Naming the real default avoids the special case, and it also tells the author of a subclass what the starting point is.

The six apply blocks then need to read these properties. Changing two lines in each of them would work, but the next move someone writes could easily miss one of the two, and the option would then cover only part of the stage. I prefer one private function, startMove, which builds the animator, applies both properties and starts it. With that in place there is only one spot where a position move gets its timing.

Its parameters follow from what the moves need. Most of them change one axis, while R.id.g1 changes both at once, and R.id.hu does not start where it currently is but 10.toPx() below. A function that takes only a destination could not express the R.id.hu case. I therefore pass an optional from-and-to pair for x and another for y, and create a PropertyValuesHolder only for an axis that has a pair. An axis without a pair must not be animated at all, not even to its own current value, because writing that coordinate on every frame could overwrite a change made by another animation.

R.id.g1 should stay on one animator. Its comment says that the view moves up and right through one animator, and startMove keeps that true by putting both holders into the same ObjectAnimator. Both axes therefore share one clock and one curve even when a subclass overrides them. The order of the two holders differs from today, but they write different properties, so the path is the same.

Take R.id.ft with a current y of 400, and suppose 20.toPxF() comes to 60. Under the present lines the view travels from 400 to 340 in 300 milliseconds. Accelerate-decelerate easing gives a fraction of about 0.146 after 75 milliseconds, so y is about 391, and at 150 milliseconds y is 370. With the default properties the new lines pass the same start, end, duration and type of curve to the animator, so these positions are the same.

Now take a subclass that overrides moveDuration with 600L. The same view is at 370 after 300 milliseconds and reaches 340 at 600. If the subclass instead keeps 300 and overrides moveInterpolator with a LinearInterpolator, y is 385 after 75 milliseconds rather than about 391. Today neither result is possible without rewriting the stage.

The option deliberately covers position moves only. The fadeIn calls carry their own numbers, such as 300 and 200 for R.id.fw, and the text size and image size changes go through animationHelper, whose timing is a separate matter. Stretching all of them from one value would need a scale factor and would change what each of those arguments means. The consequence is that a much longer moveDuration lets a view go on travelling after its fade has probably finished, so the property's comment has to say that the other effects keep their own timing.

Extreme values need no extra handling. A duration of 0 makes the animator go to its end value at once, which is a reasonable way to switch the movement off. A negative duration is rejected by setDuration with an IllegalArgumentException, and that is the right answer to a programming error. Overriding an open property that a base constructor reads can be a trap, but startMove runs only from the content stage. That stage follows a delayed popup callback, long after the subclass has been constructed.

For compatibility, hideDelay keeps its name, type and value, and no abstract member appears, so the existing subclasses have nothing to implement. The new names could only clash if a subclass or the parent dialog already declares moveDuration or moveInterpolator. That is unlikely, but a build of the module will confirm it. The start and end expressions of each move carry over as they stand, including the places that mix toPx and toPxF, because rounding them differently could shift a view by a pixel.

A test should use a small subclass and check three things. With no overrides, each moved view ends at the coordinate it reaches today, and the move takes 300 milliseconds. With an overridden duration, all six views are still travelling at 300 milliseconds and arrive together at the new time. With an interpolator that counts its calls, every move consults it. R.id.g1 needs its own check that x and y both change, and R.id.hu one that it starts 10.toPx() below its resting place and comes back to it, since those two moves differ most from the others.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -52,6 +54,18 @@
     val hideDelay = 1000L
 
     /**
+     * Time in milliseconds that every position move of the content animation takes. Fades, size
+     * changes and text changes keep their own timing.
+     */
+    protected open val moveDuration = 300L
+
+    /**
+     * Easing of every position move of the content animation. The default is the curve that an
+     * animator uses when none is set.
+     */
+    protected open val moveInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
      * One helper is shared by every stage and by dismiss, and subclasses can reach it because it
      * is public.
      */
@@ -153,17 +167,11 @@
         // Every y and x animation below starts from the position the view has at this moment,
         // after the popup stage has already moved things.
         animationHelper.slide(findViewById<View>(R.id.ft), 183.toPx())
-        ObjectAnimator.ofPropertyValuesHolder(
+        startMove(
             findViewById<View>(R.id.ft),
-            PropertyValuesHolder.ofFloat(
-                "y",
-                findViewById<View>(R.id.ft).y,
+            y = findViewById<View>(R.id.ft).y to
                 findViewById<View>(R.id.ft).y - 20.toPxF()
-            )
-        ).apply {
-            interpolator = interpolator
-            duration = 300
-        }.start()
+        )
         animationHelper.fade(findViewById<View>(R.id.g2), 100)
         animationHelper.fade(findViewById<TextView>(R.id.fu), 100)
         animationHelper.animateTextSize(findViewById<TextView>(R.id.g9), 32f, 24f)
@@ -172,50 +180,30 @@
             animationHelper.animateText(findViewById<TextView>(R.id.g9), null, it, null, null)
         }
 
-        ObjectAnimator.ofPropertyValuesHolder(
+        startMove(
             findViewById<TextView>(R.id.g9),
-            PropertyValuesHolder.ofFloat(
-                "x",
-                findViewById<TextView>(R.id.g9).x,
+            x = findViewById<TextView>(R.id.g9).x to
                 getScreenWidth() / 2f - 150.toPx() + 24.toPx()
-            )
-        ).apply {
-            interpolator = interpolator
-            duration = 300
-        }.start()
+        )
 
         animationHelper.animateTextSize(findViewById<TextView>(R.id.g8), 24f, 20f)
 
-        ObjectAnimator.ofPropertyValuesHolder(
+        startMove(
             findViewById<TextView>(R.id.g8),
-            PropertyValuesHolder.ofFloat(
-                "x",
-                findViewById<TextView>(R.id.g8).x,
+            x = findViewById<TextView>(R.id.g8).x to
                 getScreenWidth() / 2f - 150.toPx() + 24.toPx()
-            )
-        ).apply {
-            interpolator = interpolator
-            duration = 300
-        }.start()
+        )
 
         // R.id.g1 is resized and, through one animator, moved up by 62.toPx() and right by
         // 136.toPx() at the same time.
         animationHelper.animateSize(findViewById<EZImageView>(R.id.g1), 80.toPx())
-        val yAnimator = PropertyValuesHolder.ofFloat(
-            "y",
-            findViewById<EZImageView>(R.id.g1).y,
-            findViewById<EZImageView>(R.id.g1).y - 62.toPx()
-        )
-        val xAnimator = PropertyValuesHolder.ofFloat(
-            "x",
-            findViewById<EZImageView>(R.id.g1).x,
-            findViewById<EZImageView>(R.id.g1).x + 136.toPx()
-        )
-        ObjectAnimator.ofPropertyValuesHolder(findViewById<EZImageView>(R.id.g1), yAnimator, xAnimator)
-            .apply {
-                interpolator = interpolator
-                duration = 300
-            }.start()
+        startMove(
+            findViewById<EZImageView>(R.id.g1),
+            x = findViewById<EZImageView>(R.id.g1).x to
+                findViewById<EZImageView>(R.id.g1).x + 136.toPx(),
+            y = findViewById<EZImageView>(R.id.g1).y to
+                findViewById<EZImageView>(R.id.g1).y - 62.toPx()
+        )
 
         animationHelper.fadeIn(
             findViewById<LinearLayout>(R.id.g5),
@@ -239,17 +227,11 @@
             300,
             200
         )
-        ObjectAnimator.ofPropertyValuesHolder(
+        startMove(
             findViewById<View>(R.id.fw),
-            PropertyValuesHolder.ofFloat(
-                "y",
-                findViewById<View>(R.id.fw).y,
+            y = findViewById<View>(R.id.fw).y to
                 findViewById<View>(R.id.fw).y + 50.toPx()
-            )
-        ).apply {
-            interpolator = interpolator
-            duration = 300
-        }.start()
+        )
         animationHelper.fadeIn(
             findViewById<LinearLayout>(R.id.hu),
             300,
@@ -257,17 +239,11 @@
         )
         // R.id.hu is animated from 10.toPx() below its current y back up to that y, so it rises
         // into place while it fades in.
-        ObjectAnimator.ofPropertyValuesHolder(
+        startMove(
             findViewById<LinearLayout>(R.id.hu),
-            PropertyValuesHolder.ofFloat(
-                "y",
-                findViewById<LinearLayout>(R.id.hu).y + 10.toPx(),
+            y = findViewById<LinearLayout>(R.id.hu).y + 10.toPx() to
                 findViewById<LinearLayout>(R.id.hu).y
-            )
-        ).apply {
-            interpolator = interpolator
-            duration = 300
-        }.start()
+        )
         // button
         animationHelper.fadeIn(
             findViewById<ShapeButton>(R.id.fx),
@@ -291,6 +267,25 @@
     }
 
     /**
+     * Starts one animator that moves the view with moveDuration and moveInterpolator. Each pair
+     * holds the start and end position on its axis; an axis without a pair is not animated.
+     */
+    private fun startMove(
+        view: View,
+        x: Pair<Float, Float>? = null,
+        y: Pair<Float, Float>? = null
+    ) {
+        val holders = listOfNotNull(
+            x?.let { PropertyValuesHolder.ofFloat("x", it.first, it.second) },
+            y?.let { PropertyValuesHolder.ofFloat("y", it.first, it.second) }
+        )
+        ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
+            interpolator = moveInterpolator
+            duration = moveDuration
+        }.start()
+    }
+
+    /**
      * Creates one CommonClockInBonusItemView per entity, in list order, and sets its data before
      * calling bindData().
      */
